An upload item records what state it is in, but not when it got there or what it came from. Callers move items between states themselves and bump the retry count, yet nothing on the item says how long it has sat in a state, when it was created, or when the last retry happened. Without that, an item stuck in one state cannot be told apart from one that just arrived, and a backoff cannot be measured from the last attempt. The item should carry this timing and transition history itself, and it should stay readable for items stored before the change.

The class is a plain holder. The constructor sets the state to PENDING, zeroes the progress and retry count, and fixes the path, id and transfer type. After that, `setState` just overwrites `mState`, and `setRetryCount` just overwrites `mRetryCount`. The header comment says so directly: callers move the state through `UploadItemState` values themselves. That means the item knows where it is but keeps no record of when it moved or where it was before. Once a caller replaces the state, the old value and the moment of the change are lost.

This matters because of how the rest of the program uses the item. The upload code polls items, restarts them, and computes a random backoff from `getRetryCount()` using `Math.pow(2, retryCount)`. It also moves items into an ERROR state. The backoff size is known, but the item cannot say when the last retry happened, so the delay has nothing to count from. There is also no way to see that an item has been in the same non-final state for an hour. Tracking that outside the item in a separate map would duplicate the item's identity. It would also get lost whenever the item is stored or passed around whole, which is exactly why the class is `Serializable`.

So the item should carry its own timing. I will add four fields: a creation time, the time the current state was entered, the previous state, and the time of the last retry. The constructor takes one `System.currentTimeMillis()` reading and uses it for both the creation time and the state-entered time, so a new PENDING item counts as having entered PENDING when it was created. I use one reading rather than two calls so that the two values are exactly equal for a fresh item.

`setState` is where the transition history belongs, because every state change already goes through it. I only record a change when the new state differs from the current one. Callers may well set the same state again during polling. If repeating the same value reset the clock, "time in state" would turn into "time since the last poll", and that would defeat the point. When the state does differ, the old `mState` becomes `mPreviousState` and the timestamp is refreshed. Then `mState` is assigned as before, so the observable result of `setState` for existing callers is unchanged.

Here is a concrete trace. Create an item at time 1000 ms. Today, `getState()` returns PENDING and nothing else is known. Under the new lines, `getCreatedAtMillis()` and `getStateChangedAtMillis()` both return 1000, and `getPreviousState()` is null. Calling `setState(PENDING)` at 5000 changes nothing. Calling `setState(ERROR)` at 5000 makes the previous state PENDING and the change time 5000. Asking `getTimeInStateMillis(65000)` then gives 60000, and `hasBeenInStateFor(60000, 65000)` gives true, because I compare with greater-or-equal.

The retry timestamp follows the retry count. The upload code resets the count to 0 once it gets a location. A reset means there is no outstanding retry any more, so the timestamp goes back to 0 in that case. Any other change to the count records the current time. Setting the same nonzero count again leaves the timestamp alone, for the same reason as in `setState`. `getTimeSinceLastRetryMillis(now)` returns -1 when no retry is recorded, so a caller can tell "never retried" from "retried just now".

Serialization needs care, because items are probably stored and read back. Adding fields while keeping `serialVersionUID` at 1L is compatible. An older stream read by the new class leaves the new fields at their defaults, and an older reader ignores fields it does not know. The defaults are 0 for the longs and null for the previous state, so those are the values an item stored before this change will have. I make every accessor treat 0 as "unknown" rather than as the epoch. `getTimeInStateMillis` returns -1 when the state change time is not positive. `hasBeenInStateFor` never reports an item with an unknown time as having been in its state long enough, because a restored item should not be flagged as stuck just because its clock is missing. No existing field or method changes, so nothing already stored loses meaning.

The duration methods take the current time as a parameter instead of reading the clock themselves. This keeps them deterministic for tests and lets a caller evaluate a whole batch of items against one `now`. The timestamps recorded inside the setters do still read the system clock, since they capture a real event. The wall clock can go backwards, for example through a user change or a network time correction. When it does, `now - changedAt` can come out negative. I clamp the result to 0 with `Math.max`, because a negative duration would be nonsense and could make a backoff check misfire.

An alternative would be to have `setState` reject transitions that are not allowed, and make the item a real state machine. That changes behaviour the upload code relies on today: it sets whatever state it decides on, including restarting finished items. It would also mean hard-coding an ordering of enum values that is defined elsewhere. Recording history is additive and breaks no caller, so it is the better step now. Validation can be built on top of it later if it is wanted.

The header comment currently says every other field changes only through setters and that callers move the state themselves. That stays true, but it no longer tells the whole story. I will extend it to say that `setState` and `setRetryCount` also record when they change things, and that timestamps of 0 mean unknown for items stored before they existed. The id comment in the constructor is unaffected, because the id is still derived from the path after the path is assigned.

Tests should pin down several cases. A fresh item has equal creation and state-change times and no previous state. Setting the same state twice leaves the change time alone, while a different state records both the old state and a new time. Resetting the retry count to 0 clears the retry time, and `getTimeSinceLastRetryMillis` then returns -1. A `now` earlier than the change time yields 0, not a negative number. An item whose state-change time is 0, as it would be after deserializing old data, reports -1 from `getTimeInStateMillis` and false from `hasBeenInStateFor` for any duration. A round trip through object streams should preserve all four new values.

@@ -2,8 +2,11 @@
  * Tracks one workout file being sent: its path, transfer type, progress, retry count and state,
  * plus identifiers filled in as the transfer proceeds. The constructor fixes the path, id and
  * transfer type. Every other field changes only through setters, so callers move the state through
- * UploadItemState values themselves. The class implements Serializable so an item can be stored or
- * passed whole.
+ * UploadItemState values themselves. Changing the state records the previous state and when the
+ * change happened, and changing the retry count records when the last retry happened, so callers
+ * can tell how long an item has been waiting. The class implements Serializable so an item can be
+ * stored or passed whole; items stored before these times were kept read them back as 0, which the
+ * accessors treat as unknown.
  */
 package com.obsatro.mysports.model;
 
@@ -26,9 +29,16 @@
     private FileTransferType mFileTransferType;
     private String mActivityId;
     private String mVersion;
+    private long mCreatedAtMillis;
+    private long mStateChangedAtMillis;
+    private UploadItemState mPreviousState;
+    private long mLastRetryAtMillis;
 
     public UploadItem(String workoutFilePath, FileTransferType fileTransferType) {
+        final long now = System.currentTimeMillis();
         mState = UploadItemState.PENDING;
+        mCreatedAtMillis = now;
+        mStateChangedAtMillis = now;
         mPercentageComplete = 0;
         mRetryCount = 0;
         mWorkoutFilePath = workoutFilePath;
@@ -40,6 +50,10 @@
     }
 
     public void setState(UploadItemState state) {
+        if (state != mState) {
+            mPreviousState = mState;
+            mStateChangedAtMillis = System.currentTimeMillis();
+        }
         mState = state;
     }
 
@@ -48,6 +62,11 @@
     }
 
     public void setRetryCount(int retryCount) {
+        if (retryCount == 0) {
+            mLastRetryAtMillis = 0;
+        } else if (retryCount != mRetryCount) {
+            mLastRetryAtMillis = System.currentTimeMillis();
+        }
         mRetryCount = retryCount;
     }
 
@@ -110,6 +129,65 @@
 
     public String getVersion() {
         return mVersion;
+    }
+
+    /**
+     * Returns when the item was created, or 0 when unknown.
+     */
+    public long getCreatedAtMillis() {
+        return mCreatedAtMillis;
+    }
+
+    /**
+     * Returns when the item entered its current state, or 0 when unknown.
+     */
+    public long getStateChangedAtMillis() {
+        return mStateChangedAtMillis;
+    }
+
+    /**
+     * Returns the state the item was in before its current one, or null if it has not changed.
+     */
+    public UploadItemState getPreviousState() {
+        return mPreviousState;
+    }
+
+    /**
+     * Returns when the retry count last changed to a non-zero value, or 0 when there is none.
+     */
+    public long getLastRetryAtMillis() {
+        return mLastRetryAtMillis;
+    }
+
+    /**
+     * Returns how long the item has been in its current state at the given time, or -1 when the
+     * moment of the last state change is unknown. A clock that has gone backwards gives 0.
+     */
+    public long getTimeInStateMillis(long nowMillis) {
+        if (mStateChangedAtMillis <= 0) {
+            return -1;
+        }
+        return Math.max(0, nowMillis - mStateChangedAtMillis);
+    }
+
+    /**
+     * Returns true when the item has stayed in its current state for at least the given duration.
+     * Items whose last state change time is unknown never count.
+     */
+    public boolean hasBeenInStateFor(long durationMillis, long nowMillis) {
+        final long timeInState = getTimeInStateMillis(nowMillis);
+        return timeInState >= 0 && timeInState >= durationMillis;
+    }
+
+    /**
+     * Returns how long ago the last retry happened at the given time, or -1 when there is none.
+     * A clock that has gone backwards gives 0.
+     */
+    public long getTimeSinceLastRetryMillis(long nowMillis) {
+        if (mLastRetryAtMillis <= 0) {
+            return -1;
+        }
+        return Math.max(0, nowMillis - mLastRetryAtMillis);
     }
 
     /**
